An ad display outcome records when the display started and when each event happened, but nothing marks when the display ended. Reporting code can see that an ad was shown, clicked or completed. It cannot tell how long the display lasted or how long the ad was actually on screen. The last recorded event is not a substitute, because a display can end with no event at all.

The outcome should be able to record the end of the display once. It should then answer three questions: the total duration, the absolute end time, and the time the ad was visible after it was first displayed.

Today the outcome captures `startTime` in the constructor as an absolute value from the `TimestampProvider`. Every event occurrence stores its time relative to that start. The class comment lists what is kept: events, the offer, and the aborted flag. There is no notion of an end. `AdManager` reads `getStartTime()` and per-event timestamps through `getEventTimestamp`, so the only clue to when a display stopped is whichever event came last. That clue fails when the user dismisses the ad without triggering any named event.

I want a single call that stamps the end, using the same provider and the same relative convention as events. Storing the end relative to `startTime` keeps it directly comparable to event timestamps without arithmetic at every call site. A nullable `Long endTime` fits the file's existing style, where absence is expressed as null (see `getEventTimestamp`, `getAssetId`).

One alternative the code suggests is to record the end as just another event, say "ad_finished", through `recordEvent`. That would work mechanically. However, events are multi-occurrence by design, and the end of a display must be unique. A repeated call would add a second occurrence, and a reader would have to remember to take the first one. It would also blur the difference between something that happened during the display and the display's own boundary, which is closer to `aborted` than to an event. So I keep it as its own field, set by `setFinished()`, next to `setAborted()`.

The setter should only honour its first call. If both a close callback and a cleanup path mark the display finished, a second call would otherwise stretch the duration. Guarding with `endTime == null` makes it idempotent. I do not stop `recordEvent` from accepting events after the end. Nothing calls `setFinished()` yet, so refusing events afterwards would be a behaviour change nobody asked for, and a late reward callback is still useful information. The javadoc says plainly that such events carry times past the end.

The readers I need are these. `isFinished()` is a plain check. `getDuration()` returns the relative end, which equals the total duration in ms, or null when the display is not finished. `getEndTime()` returns the absolute end, mirroring `getStartTime()`, so reporting can send absolute times if it already does so for the start. `getDisplayDuration()` measures from the first "ad_displayed" occurrence to the end, matching what `didShowAd()` already treats as "shown". It returns null if either side is missing. I clamp it at zero with `Math.max`, because an "ad_displayed" recorded after `setFinished()` would otherwise give a negative visible time.

For a concrete example, take a provider that returns 1000 at construction, 1200 when "ad_displayed" is recorded, and 6200 when the display is marked finished. Today the outcome yields `getStartTime()` 1000 and `getEventTimestamp("ad_displayed")` 200, and no end at all. With the new lines, `getDuration()` is 5200, `getEndTime()` is 6200 and `getDisplayDuration()` is 5000. If a second `setFinished()` arrives at 7000, all three values stay the same.

A second case is the outcome created with a null adapter when no ad could be shown. If it is then marked finished at once, `getDuration()` is whatever small gap passed, and `getDisplayDuration()` is null because "ad_displayed" never occurred. Before it is marked, every new getter returns null and `isFinished()` is false. That is also what every existing caller sees, since none of them calls `setFinished()`. Existing getters and their results are untouched.

The class comment has to change, because it enumerates what the outcome holds and would otherwise omit the end. Wiring is a separate step. The request that owns the outcome, probably the place where the display closes or is aborted, still has to call `setFinished()`, and `AdManager` has to decide whether to report the new values. Neither belongs in this class.

A test should use a fake `TimestampProvider` with scripted values. It should pin down three things: that the durations above come out exactly, that a second `setFinished()` leaves them unchanged, and that the new nullable getters return null before finishing. It should also check that a display with no "ad_displayed" event has a duration but no display duration. Finally, it should check that "ad_displayed" recorded after finishing gives a display duration of 0, not a negative number.

@@ -12,7 +12,8 @@
 /**
  * What happened during one ad display: the events by name, each occurrence with its time relative
  * to the start and an int context (a VAST progress percent or error code, else 0), the offer
- * shown, and whether the display was aborted. AdManager reads it to report the display.
+ * shown, whether the display was aborted and, once it is marked finished, when it ended.
+ * AdManager reads it to report the display.
  */
 public class AdDisplayOutcome {
 
@@ -34,6 +35,10 @@
     private final HashMap<String, ArrayList<Event>> events = new HashMap<>();
     @Nullable private Offer offer;
     private boolean aborted;
+    /**
+     * Relative to the start, in ms; null until the display is marked finished.
+     */
+    @Nullable private Long endTime;
 
     /**
      * Starts now. The adapter is null when no ad could be shown; the asset and campaign ids are
@@ -68,6 +73,17 @@
         aborted = true;
     }
 
+    /**
+     * Marks the end of the display at the current time. Only the first call counts, so a late
+     * second call cannot stretch the duration. Events may still be recorded afterwards; their
+     * times are then past the end.
+     */
+    public void setFinished() {
+        if (endTime == null) {
+            endTime = timestampProvider.get() - startTime;
+        }
+    }
+
     @Nullable
     public Integer getAdapterId() {
         return adapter != null ? adapter.getID() : null;
@@ -82,6 +98,27 @@
 
     public boolean didAbortAd() {
         return aborted;
+    }
+
+    public boolean isFinished() {
+        return endTime != null;
+    }
+
+    /**
+     * Absolute, in ms, or null when the display has not been marked finished.
+     */
+    @Nullable
+    public Long getEndTime() {
+        return endTime != null ? startTime + endTime : null;
+    }
+
+    /**
+     * The time from the start to the end, in ms, or null when the display has not been marked
+     * finished.
+     */
+    @Nullable
+    public Long getDuration() {
+        return endTime;
     }
 
     public int getEventCount(@NonNull String name) {
@@ -113,6 +150,19 @@
 
     public boolean didShowAd() {
         return getEventCount("ad_displayed") > 0;
+    }
+
+    /**
+     * The time from the first "ad_displayed" to the end, in ms, or null when the ad was never
+     * shown or the display has not been marked finished. Never negative.
+     */
+    @Nullable
+    public Long getDisplayDuration() {
+        Long displayedAt = getEventTimestamp("ad_displayed");
+        if (displayedAt == null || endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - displayedAt);
     }
 
     public boolean didClickAd() {
